When one of the Method and UnboundMethod tests fails, the report is only two strings compared. Most of the programs print several bare values in a row, such as three trues or falses, so whoever reads the failure has to count newlines and match them to puts arguments by hand, and the Ruby program itself is not shown. A failure should say which output line is the first to differ, what was expected there and what came out, and should show the program with numbered lines. The programs and the expected outputs must stay exactly as they are.

Each test here runs a Ruby program made of CLASSES plus a few lines and hands the printed output straight to assertEquals with no message. That is a sound check, but a poor report. JUnit shows the two strings, shortened around the part that differs, and the program that produced them appears nowhere.

The weakness is worst where the output is a column of bare values. In methodObjects the expected text ends in true, true, false, one each for the equality, the hash and the comparison with another Foo's method. If that last comparison wrongly gives true, the present failure boils down to a false that became a true near the end of a long string. To learn which expression is wrong I have to count newlines in the expected literal, then count puts arguments across several lines of concatenated Ruby.

What I want in the message is the position of the first wrong output line, the two values at that position, and the source. For the example above, the present lines report only the shortened strings. With the new lines the message starts with: output line 11: expected 'false' but got 'true'. The eleventh value printed is m == Foo.new(10).method(:bar), so the number leads straight to the expression, and the program follows in the same message.

I could split each program into one assertion per value instead. That gives precise failures too, but it multiplies Ruby runs and scatters programs that read well as a whole. I could also pass a fixed message to each assertEquals, but a fixed text cannot know which of eleven values went wrong. Computing the description from the two outputs keeps the tests as they are and serves all five alike, so a small private helper, assertPrints, is enough. It takes the expected text and the full program, with CLASSES still visible at each call.

The comparison itself must not loosen. assertPrints still ends in assertEquals on the complete strings whenever they are unequal, only with a message in front, so the usual expected and actual pair stays in the report and an IDE can still offer its comparison view. The description is built only on a mismatch, which means a passing test does no extra work beyond one equals call.

Splitting into lines needs care at the end of the text. A plain split on the newline drops trailing empty strings, so "true\n" and "true" would look identical line by line, and the message would find no difference although the strings are unequal. With a limit of -1 the final empty piece survives. Then output that lacks its last newline is reported as expecting '' where nothing came, and two unequal strings always have a first differing line.

The other edge is output that is too short or too long. In bindingToAnotherClassRaisesTypeError, if um.bind('str') raises nothing, the program prints nothing and the output is empty. The report then says that line 1 was expected to be 'bind argument must be an instance of Foo' but got ''. When one side has run out of lines altogether, the message says nothing, without quotes, so that it cannot be mistaken for an empty line. The loop checks both lengths before comparing, so neither array is read past its end.

The listing numbers the whole source from 1, with CLASSES first. If the interpreter itself reports a line number, it probably counts the same way, since the same string goes to RubyRun.output, though that depends on how the runner loads it. If the runner throws instead of returning output, the exception passes through as it does today; wrapping it would change the kind of failure, and I leave that alone.

The tests to keep are the five that exist, with the same programs and the same expected literals; they should pass or fail exactly as before. I do not add a test for the message, because it would test the test's own helper. To check it by hand I would alter one expected value, for instance turn the first false in moduleMethodBindsToAnyObjectAndLambdaKeepsAProc into true, and look for a report that names output line 3 with 'true' expected and 'false' received.

@@ -28,19 +28,19 @@
     public void methodObjects() {
         // Foo.new(10).method(:bar).call(1) is 10 + 1 + 1 = 12. Arity -2 means one required
         // argument plus an optional one. The same method taken from a different Foo is not equal.
-        assertEquals("12\n-2\nbar\nFoo\ntrue\nreq\na\nb\ntrue\ntrue\nfalse\n", RubyRun.output(CLASSES
+        assertPrints("12\n-2\nbar\nFoo\ntrue\nreq\na\nb\ntrue\ntrue\nfalse\n", CLASSES
                 + "f = Foo.new(10)\n"
                 + "m = f.method(:bar)\n"
                 + "puts m.call(1), m.arity, m.name, m.owner, m.receiver.equal?(f)\n"
                 + "puts m.parameters[0][0], m.parameters[0][1], m.parameters[1][1]\n"
-                + "puts m == f.method(:bar), m.hash == f.method(:bar).hash, m == Foo.new(10).method(:bar)\n"));
+                + "puts m == f.method(:bar), m.hash == f.method(:bar).hash, m == Foo.new(10).method(:bar)\n");
     }
 
     @Test
     public void unbindToProcAndSuperMethod() {
         // Bound to Foo.new(20), call(1) gives 22. The proc gives 10 + 5 + 1 = 16. Sub.new(1) gives
         // 1 + 0 + 1 + 100 = 102, while its super_method gives 1 + 1 + 1 = 3.
-        assertEquals("bar\nFoo\n-2\n22\ntrue\n16\n102\n3\nFoo\n", RubyRun.output(CLASSES
+        assertPrints("bar\nFoo\n-2\n22\ntrue\n16\n102\n3\nFoo\n", CLASSES
                 + "f = Foo.new(10)\n"
                 + "um = f.method(:bar).unbind\n"
                 + "puts um.name, um.owner, um.arity, um.bind(Foo.new(20)).call(1)\n"
@@ -48,32 +48,65 @@
                 + "puts pr.lambda?, pr.call(5)\n"
                 + "s = Sub.new(1)\n"
                 + "sm = s.method(:bar).super_method\n"
-                + "puts s.method(:bar).call(0), sm.call(1), sm.owner\n"));
+                + "puts s.method(:bar).call(0), sm.call(1), sm.owner\n");
     }
 
     @Test
     public void bindingToAnotherClassRaisesTypeError() {
-        assertEquals("bind argument must be an instance of Foo\n", RubyRun.output(CLASSES
+        assertPrints("bind argument must be an instance of Foo\n", CLASSES
                 + "um = Foo.new(1).method(:bar).unbind\n"
-                + "begin; um.bind('str'); rescue TypeError => e; puts e.message; end\n"));
+                + "begin; um.bind('str'); rescue TypeError => e; puts e.message; end\n");
     }
 
     @Test
     public void missingMethodRaisesNameError() {
-        assertEquals("undefined method `nope' for class `Foo'\nnope\n", RubyRun.output(CLASSES
-                + "begin; Foo.new(1).method(:nope); rescue NameError => e; puts e.message, e.name; end\n"));
+        assertPrints("undefined method `nope' for class `Foo'\nnope\n", CLASSES
+                + "begin; Foo.new(1).method(:nope); rescue NameError => e; puts e.message, e.name; end\n");
     }
 
     @Test
     public void moduleMethodBindsToAnyObjectAndLambdaKeepsAProc() {
         // A module's method binds to any object, but Foo's method cannot bind to module M.
         // lambda(&pr) returns pr itself, which is still not a lambda.
-        assertEquals("m on 5\nbind argument must be an instance of Foo\nfalse\ntrue\ntrue\n", RubyRun.output(CLASSES
+        assertPrints("m on 5\nbind argument must be an instance of Foo\nfalse\ntrue\ntrue\n", CLASSES
                 + "module M; def m; \"m on #{inspect}\"; end; end\n"
                 + "puts M.instance_method(:m).bind(5).call\n"
                 + "begin; Foo.instance_method(:bar).bind(M); rescue TypeError => e; puts e.message; end\n"
                 + "pr = proc { }\n"
-                + "puts lambda(&pr).lambda?, lambda(&pr).equal?(pr), lambda { }.lambda?\n"));
+                + "puts lambda(&pr).lambda?, lambda(&pr).equal?(pr), lambda { }.lambda?\n");
+    }
+
+    /**
+     * Compares what the program prints with the expected text. A failure names the first output
+     * line that differs and lists the program with line numbers.
+     */
+    private static void assertPrints(String expected, String program) {
+        final String actual = RubyRun.output(program);
+        if (!expected.equals(actual)) {
+            assertEquals(describeMismatch(expected, actual, program), expected, actual);
+        }
+    }
+
+    private static String describeMismatch(String expected, String actual, String program) {
+        // The limit of -1 keeps trailing empty lines, so a missing last newline counts as well.
+        final String[] expectedLines = expected.split("\n", -1);
+        final String[] actualLines = actual.split("\n", -1);
+        int line = 0;
+        while (line < expectedLines.length && line < actualLines.length
+                && expectedLines[line].equals(actualLines[line])) {
+            line++;
+        }
+        final StringBuilder message = new StringBuilder("output line " + (line + 1) + ": expected "
+                + lineAt(expectedLines, line) + " but got " + lineAt(actualLines, line) + "\n");
+        final String[] programLines = program.split("\n");
+        for (int i = 0; i < programLines.length; i++) {
+            message.append(i + 1).append(": ").append(programLines[i]).append('\n');
+        }
+        return message.toString();
+    }
+
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? "'" + lines[index] + "'" : "nothing";
     }
 
 }
